The account page fills in the nick and avatar only once, when the activity is created. If a different account signs in while the page sits in the back stack, coming back still shows the old nick and avatar. The previous account's rank, order counters and logistics and gold texts also stay on screen until new data replaces them, and some of them may never be replaced. On resume, the page should follow the signed-in account: refresh the header when it no longer matches, and drop the previous account's figures when the account itself has changed.

Right now `bindViews` sets the nick on `my_taobao_username` directly from `currentUser.userNick`. It then loads `currentUser.avatar` into `avatarView` through `mImageManager.loadImageWithErrorResource`, with the `_100x100.jpg` suffix. `bindViews` runs only from `onCreate`. `onResume` does refresh `currentUser` from `TaobanApplication.getCurrentUser()` and sets that user's sid on the business before the next `getMyTaoInfoR`. So the request already follows the new account, but the header never does. The page can fetch and show one account's orders under another account's name and picture.

The figures have a similar problem. `updateUserInfo` only writes the four counters when `getTrade()` returns something. `onSuccess` does nothing at all when `UserInfoData` is null. `TaobanInfoTask` leaves the logistics text untouched when the unread count is missing or zero. Each of these paths can leave numbers from the previous account in place indefinitely.

Here is a concrete case. Account "alice" has 150 orders to pay, so the counter reads "99+", and the logistics text shows her unread count. The user then signs in as "bob" elsewhere and comes back. Under the current lines, the header still says "alice" with her avatar. If bob's response has no trade object, the counter keeps showing "99+". If bob has no unread logistics, alice's logistics text stays too. Under the new lines, `onResume` notices the nick no longer matches what is on screen. It rebinds the header to "bob" and his avatar, clears the rank, the four counters and the two summary texts, and then the usual request and `TaobanInfoTask` fill them in for bob.

To know whether the header is stale, I need to remember what was actually bound. I cannot compare against `currentUser` itself, because `getCurrentUser()` probably hands back the same `User` instance that `saveAvatarPref` mutates in place. So I snapshot the nick and the avatar URL as two strings, `shownNick` and `shownAvatar`, at the moment they are put on screen. `onResume` compares the fresh user's fields against these snapshots with a small null-tolerant `sameText` helper. An unset nick or avatar on both sides then counts as equal rather than as a change.

I move the header work out of `bindViews` into a `bindUserHeader` method. It sets the nick, issues the same image load with the same error resources, suffix and flag array, and records the snapshots. `bindViews` keeps the `my_taobao_username` view in a field so the method can reach it again later. The avatar circle click listener stays where it is. On the first `onResume` after `onCreate`, the snapshots equal the current user, so nothing is rebound and no second image load is issued.

I distinguish two kinds of mismatch. If the nick differs, the account changed, so the header is rebound and the summary is cleared. If only the avatar differs, it is the same account with a new picture, so only the header is rebound and the counters the user is looking at are kept. Clearing the summary on a mere avatar change would blank the page for no reason.

The avatar upload path needs care. After a crop, `onActivityResult` puts the scaled local bitmap on `avatarView`, and on success `saveAvatarPref` writes `personal.headPic` into the in-memory user and the preferences. Without further handling, the next resume would see `currentUser.avatar` differ from `shownAvatar` and reload the avatar from the server URL, replacing the fresh local bitmap with a flash. So inside the same non-empty `headPic` branch, `saveAvatarPref` also sets `shownAvatar` to the new URL. The header is then considered current. When `headPic` is empty, nothing about the user changes, so the snapshot stays as well. I mend that method's comment to say so.

For clearing, I reuse what the file already does. The rank gets `rankView.reset()`, which `updateUserInfo` calls before applying a rank. The four counters and the logistics and gold texts get an empty string, which matches how `TaobanInfoTask` clears both summary texts on a null result. I do not touch `lotteryUrl`, because it does not belong to an account. The clearing happens before the request and before `TaobanInfoTask` runs in that `onResume`, so their results always land after the reset and are never wiped by it.

I considered doing the comparison by sid instead of nick. But the sid changes whenever the session is refreshed after `ERR_SID_INVALID`, so every auto login would look like an account switch and blank the counters. The nick is what the header shows and what identifies the account to the user, so it is the right key.

I do not need to cancel a pending request on an account change. `onPause` already cancels and clears `pendingRequest` whenever one is outstanding, so by the time `onResume` runs after the page was hidden, the existing guard starts a fresh request with the new sid. The new block sits after the listener is reattached and before that guard. A signed-out state, where `currentUser` is null, is left to the existing checks, and the header keeps whatever it showed. `bindViews` itself still dereferences `currentUser` through `bindUserHeader`, so `onCreate` still needs a signed-in user. The field comment says so, and I only reword it to point at the new method and mention the rebinding on resume. The class comment gains a sentence about the switch as well.

Callers are unaffected. The click listeners in this package are still constructed with the activity as before, and `RetryClickListener` keeps its `activity` field. No name they use changes, and the stored preference keys and texts stay exactly as they are.

A test should cover three cases. First, create the page as one user, switch the application's current user to another nick, and call `onResume`: it should show the new nick, issue one avatar load for the new URL, and leave the counters and summary texts empty before any response. Second, change only the avatar: the header should reload while the counters keep their text. Third, after a successful upload whose `headPic` equals the user's new avatar, a resume should issue no further avatar load. An unchanged user across pause and resume should also produce no rebind.

@@ -6,6 +6,8 @@
  * onPause cancels the request. pendingRequest is the guard shared with RetryClickListener and
  * SidRefreshUiTask, so a new request starts only when it is null. Album (code 1) and camera (code
  * 2) results go to cropHeadPic, and a code 0 result with an outputUrl extra is shown and uploaded.
+ * When another account has signed in while the page was hidden, onResume rebinds the nick and
+ * avatar and clears the previous account's rank, order counters and summaries.
  */
 package com.taobao.taoban.mytao.activity;
 
@@ -70,10 +72,17 @@
         RemoteBusinessRequestListener {
 	/**
 	 * Refreshed from TaobanApplication in onResume and SidRefreshUiTask, and its sid is set on
-	 * business before each request. bindViews reads userNick and avatar from it, so onCreate needs
-	 * a signed-in user.
+	 * business before each request. bindUserHeader reads userNick and avatar from it, so onCreate
+	 * needs a signed-in user; onResume rebinds the header when they no longer match what is shown.
 	 */
 	User currentUser;
+	/**
+	 * Nick and avatar URL last put on screen by bindUserHeader, compared in onResume to tell an
+	 * account switch or a new avatar from an unchanged header.
+	 */
+	String shownNick;
+	String shownAvatar;
+	private CustomFontTextView userNickView;
 	MyTaoBaoBusiness business;
 	/**
 	 * Non-null while a getMyTaoInfoR call is outstanding. It is cleared by onPause, by every error
@@ -159,6 +168,18 @@
 			business = new MyTaoBaoBusiness(getApplication(), null);
 		}
 		business.setRemoteBusinessRequestListener(this);
+		// A different nick means another account signed in while the page was hidden: the header
+		// is rebound and the previous account's figures are cleared. A new avatar alone only
+		// rebinds the header.
+		if (currentUser != null) {
+			boolean accountChanged = !sameText(shownNick, currentUser.userNick);
+			if (accountChanged || !sameText(shownAvatar, currentUser.avatar)) {
+				bindUserHeader();
+			}
+			if (accountChanged) {
+				clearAccountSummary();
+			}
+		}
 		// Only one account request runs at a time. Returning from onPause, which cleared
 		// pendingRequest, triggers a fresh request here.
 		if (pendingRequest == null && currentUser != null) {
@@ -196,19 +217,12 @@
 		findViewById(R.id.my_taobao_fav_shop).setOnClickListener(
 				new ShopFavoriteClickListener(this));
 
-		((CustomFontTextView) findViewById(R.id.my_taobao_username))
-				.setText(currentUser.userNick);
+		userNickView = (CustomFontTextView) findViewById(R.id.my_taobao_username);
 		avatarView = (ImageView) findViewById(R.id.my_taobao_avatar);
 		findViewById(R.id.my_taobao_avatar_circle).setOnClickListener(
 				avatarClickListener);
 
-		mImageManager.loadImageWithErrorResource(
-				currentUser.avatar,
-				avatarView,
-				R.color.avatar_default,
-				R.drawable.default_man_l,
-				"_100x100.jpg",
-				new boolean[] { false, false, true });
+		bindUserHeader();
 
 		bannerView = (ImageView) findViewById(R.id.my_taobao_banner);
 		rankView = (RankImageView) findViewById(R.id.my_taobao_rank);
@@ -233,6 +247,41 @@
 		findViewById(R.id.my_taobao_gold).setOnClickListener(new GoldClickListener(this));
 		findViewById(R.id.my_taobao_follow).setOnClickListener(new FollowShopClickListener(this));
 		findViewById(R.id.my_taobao_lottery).setOnClickListener(new LotteryClickListener(this));
+	}
+
+	/**
+	 * Shows the nick and avatar of currentUser and remembers them, so onResume can tell when the
+	 * header no longer matches the signed-in account.
+	 */
+	private void bindUserHeader() {
+		userNickView.setText(currentUser.userNick);
+		mImageManager.loadImageWithErrorResource(
+				currentUser.avatar,
+				avatarView,
+				R.color.avatar_default,
+				R.drawable.default_man_l,
+				"_100x100.jpg",
+				new boolean[] { false, false, true });
+		shownNick = currentUser.userNick;
+		shownAvatar = currentUser.avatar;
+	}
+
+	/**
+	 * Clears the rank, the four order counters and the logistics and gold texts, so nothing of a
+	 * previous account stays on screen until the new request and TaobanInfoTask answer.
+	 */
+	private void clearAccountSummary() {
+		rankView.reset();
+		toPayCountView.setText("");
+		toDeliveryCountView.setText("");
+		toConfirmCountView.setText("");
+		toRateCountView.setText("");
+		logisticsCountView.setText("");
+		goldCountView.setText("");
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -485,8 +534,9 @@
 		}
 
 		/**
-		 * The in-memory user and the "avatar" key of the "taoban-current-user" preferences change
-		 * only when headPic is non-empty. commit writes the preferences synchronously either way.
+		 * The in-memory user, the "avatar" key of the "taoban-current-user" preferences and the
+		 * remembered header avatar change only when headPic is non-empty, so the next onResume
+		 * keeps the freshly shown bitmap. commit writes the preferences synchronously either way.
 		 */
 		private void saveAvatarPref(PersonalInfo personal) {
 			SharedPreferences localSharedPreferences = getSharedPreferences(
@@ -496,6 +546,7 @@
 			if (!StringUtil.isEmpty(personal.headPic)) {
 				User localUser = TaobanApplication.getCurrentUser();
 				localUser.avatar = personal.headPic;
+				shownAvatar = personal.headPic;
 				localEditor.putString("avatar", personal.headPic);
 			}
 			localEditor.commit();
